The wave tab indicator can't be adjusted once it is on screen. The bump's size is fixed at a radius of 55 px, which is too wide for narrow tabs and too small for wide ones. A new tab width passed to setTabWidth is also ignored until the view happens to change size, so switching tabs or re-measuring leaves the old outline painted. Callers should be able to read and change the bump's radius at runtime, and both a new radius and a new tab width should reshape and repaint the indicator right away. A negative radius should be rejected.

The indicator's outline is defined by eight Points and two Paths. All of them are computed in onSizeChanged, and onDraw only paints the two paths. setTabWidth just stores viewWidth, so its value is only read the next time onSizeChanged runs. The file's header comment says this outright: a width set later takes effect at the next size change. The bump's geometry depends on one more input, CURVE_CIRCLE_RADIUS. It is a private field initialised to 55 with no way to change it. So the indicator has three inputs: tab width, radius and height. One is fixed for good, one is applied late, and only the height, which comes from getWidth() / 3, is applied when it changes.

The cause is that "compute the points and rebuild the paths" lives only inside the size-change callback. The clean fix is to pull that work into its own private method. onSizeChanged keeps computing viewHeight and then calls that method. setTabWidth and a new setCurveRadius call the same method after storing their value. The method ends with invalidate(), so a change made while the view is on screen is painted on the next frame, not at the next layout pass.

I could instead call requestLayout() from the setters and let onSizeChanged do the work. That doesn't work, because onSizeChanged only fires when the measured size really changes. A new tab width or radius doesn't change the view's own size, so the callback would never run. Computing the points lazily in onDraw would also work, but it allocates nothing new and costs the same, and it would spread geometry logic into drawing code that is meant only to paint. A single rebuild method called from the three places that change an input keeps onDraw as it is.

For the new option I add setCurveRadius(int) and getCurveRadius(). The field keeps its name so every formula that reads CURVE_CIRCLE_RADIUS stays exactly as it is. Only its value becomes mutable. A negative radius would swap the bump's start and end points and flip the control points past each other, which is never a useful shape. So the setter throws IllegalArgumentException with the offending value. A radius of zero is allowed: it collapses the bump to a flat edge at the centre, which is a legitimate way to hide the bump. I don't clamp large radii. With a tab width of 600, anything above 100 makes the start point negative, and the outline then runs back from x = 0 to a point left of the view. That is the caller's choice of geometry, and guessing a clamp would quietly change shapes callers ask for.

Calling a setter before the first layout is the main edge case. viewHeight is still 0 then, so the rebuild puts the baseline points at y = 0 and invalidate() does nothing visible on a view that isn't attached. When onSizeChanged later supplies the real height, it rebuilds again with that height and the stored width and radius. So setting values early works as before, and setting them late now works too. Calling the rebuild from the constructor isn't needed, and init stays untouched.

Here is an example with the default radius of 55 and a tab width of 600. The first curve starts at x = 300 − 110 − 55 = 135 and reaches the peak at (300, 27). The second ends at 465. The control points are at 203, 245, 355 and 397, which matches the existing comments. Today, changing the radius is impossible. After the change, setCurveRadius(40) with the same width gives a start at 300 − 80 − 40 = 180 and a peak at (300, 20). The control points become 180 + 40 + 10 = 230, 300 − 40 = 260, 300 + 40 = 340 and 420 − 50 = 370, and the end point is 420. These are repainted at once. Another example: on a view already laid out at width 900, so height 300, calling setTabWidth(600) today leaves the old points in place. Afterwards the bump is immediately recentred on x = 300.

Several comments go stale and need fixing. The header must no longer claim that points are computed only in onSizeChanged. The radius's Javadoc gives 165 px and 27 px, which are now only defaults. The two worked-example comments inside the point computation quote coordinates that only hold for radius 55, so they should say so. The comment about mSecondCurveStartPoint aliasing mFirstCurveEndPoint stays true: the assignment just reruns on each rebuild and points at the same object every time.

Callers will notice two things. setTabWidth now triggers a repaint. There are also two new public methods. Nothing else changes: the default radius, the height rule, the paint setup and the drawing order are the same. A test should check three things. First, after setTabWidth on a laid-out view, the path bounds change without any size change. Second, setCurveRadius(40) at width 600 puts the peak at y = 20 and the ends at 180 and 420. Third, setCurveRadius(-1) throws and leaves the radius at its previous value, since the check runs before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Paints a white tab indicator whose bottom edge runs flat and then bulges up into a bump centered
  * on the tab width, with a shadowed copy of the same outline drawn beneath it. setTabWidth stores
- * the width used for every x coordinate. onSizeChanged then takes the height as a third of the
- * view's actual width, computes the curve points from the tab width and CURVE_CIRCLE_RADIUS, and
- * rebuilds both paths, which onDraw only paints. Because the points are computed only in
- * onSizeChanged, a width set later takes effect at the next size change.
+ * the width used for every x coordinate and setCurveRadius stores the bump's radius. onSizeChanged
+ * takes the height as a third of the view's actual width. The curve points are computed from the
+ * tab width, the radius and that height, and both paths are rebuilt and repainted whenever any of
+ * them changes; onDraw only paints them. A width or radius set before the first layout is applied
+ * once onSizeChanged supplies the height.
  */
 package com.quabebex.myofer.custom_views;
 
@@ -26,8 +27,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Sets the bump's size: each side spans three radii (165 px) from the center, and the peak
-     * sits radius/2 (27 px) from the top.
+     * Sets the bump's size: each side spans three radii from the center, and the peak sits
+     * radius/2 from the top. The default of 55 gives 165 px and 27 px; see setCurveRadius.
      */
     private int CURVE_CIRCLE_RADIUS = 55;
     private Paint paintStroke;
@@ -62,6 +63,27 @@
 
     public void setTabWidth(int width) {
         this.viewWidth = width;
+        rebuildPaths();
+    }
+
+    /**
+     * Returns the radius that sets the bump's size.
+     */
+    public int getCurveRadius() {
+        return CURVE_CIRCLE_RADIUS;
+    }
+
+    /**
+     * Changes the bump's size. Each side of the bump spans three radii from the center and the
+     * peak sits radius/2 from the top; the outline is recomputed and repainted right away.
+     * A radius of zero flattens the bump.
+     */
+    public void setCurveRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Curve radius must not be negative: " + radius);
+        }
+        this.CURVE_CIRCLE_RADIUS = radius;
+        rebuildPaths();
     }
 
     @Override
@@ -93,20 +115,25 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         //Getting the - height of the view. 1/3 - one third of the full width.
         viewHeight = getWidth() / 3;
+        rebuildPaths();
+    }
 
+    //Computing the curve points from the tab width, the radius and the current height, then
+    //rebuilding both paths and asking for a redraw.
+    private void rebuildPaths() {
         //Getting a starting point,end point , and control points for drawing curve.
         mFirstCurveStartPoint.set((viewWidth / 2) - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 1), viewHeight);
-        // With tab width 600, the first curve runs from (135, height) up to the peak (300, 27),
-        // and the second runs from the peak down to (465, height).
+        // With tab width 600 and the default radius of 55, the first curve runs from (135, height)
+        // up to the peak (300, 27), and the second runs from the peak down to (465, height).
         mFirstCurveEndPoint.set((viewWidth / 2), (CURVE_CIRCLE_RADIUS / 2));
         // Both names refer to one Point object, so the second curve always starts exactly at the
         // first curve's end.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
         mSecondCurveEndPoint.set((viewWidth / 2) + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 1), viewHeight);
 
-        // The control points mirror each other about the center; with width 600 they are (203,
-        // height), (245, 27), (355, 27) and (397, height), which flattens the curve where it meets
-        // the baseline and at the peak.
+        // The control points mirror each other about the center; with width 600 and the default
+        // radius they are (203, height), (245, 27), (355, 27) and (397, height), which flattens the
+        // curve where it meets the baseline and at the peak.
         mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
         mFirstCurveControlPoint2.set((mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS), mFirstCurveEndPoint.y);
 
@@ -115,6 +142,7 @@
 
         createShadowPath();
         createMainPath();
+        invalidate();
     }
 
     //Creating path of the indicator - curve and colored fill
